The feed tells its subclasses when a video starts, but never how long the user stayed with it. A video swiped away after one second and one watched for a minute look the same in the stats. Subclasses should get one report for each video that leaves the feed, or whose view goes away. It should give the item, its position, how long the user waited for it to start and how long it then played in front of them. Paused or off-screen time must not count, and videos that never had time on screen need no report. Existing subclasses must work unchanged.

The only moments of a video's playback that this class passes on to stats are the prepare step, while autoplay is on, and the start. When the player reports onStartPlay, the callback calls statVideoTabPortraitVideoPlay and statPortraitPlayerVideoPlay, and neither takes an argument. Nothing marks the end of a video, so a subclass cannot tell a glance from a full view. The adapter even hands a position to onVideoStartTinyPlay, and the present call to startPlayIn drops it.

The pieces needed for a duration all pass through this class already. It learns when a player is placed, when it starts and when the user pauses or resumes by hand. It pauses and continues the player itself, and it owns the two flags mVisible and mParentHidden. What is missing is something that joins these events into one figure per video. So I keep a small session object beside mPlayFragment, opened when a video gets its player and closed when that video leaves.

I want two totals, not one. Time between the placing of the player and its start is waiting, and time after the start is watching. A user who swipes away before the first picture has a watching time of zero, and with a single number that would look like no interest when it is really a slow start. Splitting at the start event costs one flag and makes the zero meaningful.

The simplest alternative is to store a timestamp in onStartPlay and subtract it when the next video comes. That counts the minutes the app spends in the background and every manual pause, which are exactly the cases that spoil an average. Leaving the sum to each subclass is no better, because every one would have to repeat the pause and visibility rules, and the callback object where the pauses arrive is private to the base class.

The counting follows one pattern: book the stretch that is open, change the state, then open a new stretch if the video is on screen and not paused. Booking has to come first because the started flag decides which total receives the stretch. The same pattern is harmless when nothing really changes. Both flag observers run on every assignment, even one that keeps the value, and in that case the stretch is merely cut in two and the sum is the same.

Visibility comes from the two observers. Each already reapplies orientation and the navigation bar after an assignment, so the session is brought up to date there as well. I put that first in each of them, so the stretch ends before the other work begins. With that, a hidden parent stops the count even where no pause call is made.

Pausing needs its own flag, because being visible again does not mean playing again. In onVisible the player continues only when the user has not paused by hand and the parent is shown. I clear the session's paused flag inside that same branch, right after continuePlay, so a video that stays paused on return gains no watching time. onInvisible and the public pausePlay set the flag, and onManuallyClickPause copies its argument into it.

Take a video placed at 10,000 ms on a visible page. It starts at 10,400, is paused by hand at 15,400 and resumed at 20,400. The page leaves the screen at 23,400 and returns at 60,000, and the next player comes at 62,000. Today a subclass gets the two start calls, without arguments, and no duration. With the session it also gets one report with 400 ms waited and 5,000 plus 3,000 plus 2,000, so 10,000 ms watched. The naive subtraction would give 51,600.

For a second case, a video is placed at 10,000 ms and the next one replaces it at 10,700, before any start is reported. Today nothing in the start path fires for it, so it leaves no trace there. The report now says 700 ms waited and 0 watched. A player placed while the page is off screen opens its session as paused, and if the page never becomes visible both totals stay at zero and no report is made.

The order inside startPlayIn matters. The old session closes before releasePlayFragment runs, and its field is cleared before the hook is called, so a callback that arrives while the old player is being removed finds no session and is counted for nobody. The new session opens after the removal but before the new player is built, so a start reported at once still finds its session. The item and position travel inside the session because the current play position has probably moved on to the next video by then.

The last video of a visit has no successor to close it, so onDestroyView closes it too, before the super call. HotVerticalFullScreenVideoFragment calls super.onDestroyView, so it reaches this path. If the process is killed in the background, the open session is lost. I accept that, since the alternative is a partial report each time the page leaves the screen, and that would break the rule of one report per video.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a video could otherwise yield a negative or huge duration. This needs one more platform import. The new hook is open with an empty body, like statLikeVideo and its neighbours, so TopicVideoTinyFragment and the other subclasses compile and behave as before until one of them overrides it.

One thing still has to be checked: whether a subclass continues the player directly on mPlayFragment after pausing it. The session would not hear of that unless the player reports a start again, and the watching time would come out too short. I prefer an error in that direction to counting a video that stands still. Should such a call exist, it can probably go through onVisible instead.

Tests should pin the sums with a controlled clock: the pause and background example above, a swipe away before the start, and a hidden parent between two visible stretches. Another should assign mVisible the same value several times and expect an unchanged total. The report count deserves a check as well: one when the next video takes over, one on destroying the view, none for a player that is never on screen, and no second report when the view goes away after a session has closed.

@@ -10,6 +10,7 @@
 package com.brirenix.hanju.ui.fragments.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,10 +74,11 @@
     /**
      * Kotlin calls afterChange after every assignment to mVisible, even one that keeps the same
      * value. So each onVisible or onInvisible call reapplies the orientation, navigation bar, info
-     * and danmaku state.
+     * and danmaku state, and brings the watch session up to date.
      */
     protected inner class VisibilityObserver(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            updateWatchSession()
             enableOrientationDetector()
             updateNavigationBarColor()
             // When the change comes from onResume or onPause, the info is not forced back. For
@@ -97,6 +99,7 @@
         initialValue
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            updateWatchSession()
             enableOrientationDetector()
             updateNavigationBarColor()
             if (!mVisibleChangedWithLifecycleEvent) {
@@ -139,6 +142,62 @@
     }
 
     /**
+     * Adds up the time one video spends in front of the user, from the moment it gets its player
+     * until the next video takes over or the view goes away. Time before the player reports its
+     * start is waiting, time after it is watching. Time while the video is paused, or while the
+     * page or its parent is off screen, belongs to neither.
+     */
+    private class WatchSession(val item: HotVideoItem, val position: Int) {
+        /**
+         * Decides which total the time goes to: false for waiting, true for watching.
+         */
+        var started = false
+        var paused = false
+
+        var waitedMs = 0L
+            private set
+        var watchedMs = 0L
+            private set
+
+        /**
+         * When the stretch being counted began, or -1 while nothing is counted.
+         */
+        private var mCountingSince = -1L
+
+        /**
+         * Books the open stretch, if there is one. This must run before started changes, or the
+         * stretch goes to the wrong total.
+         */
+        fun settle(now: Long) {
+            if (mCountingSince < 0) {
+                return
+            }
+            val elapsed = now - mCountingSince
+            mCountingSince = -1L
+            if (started) {
+                watchedMs += elapsed
+            } else {
+                waitedMs += elapsed
+            }
+        }
+
+        /**
+         * Opens a new stretch if the video is in front of the user and not paused.
+         */
+        fun count(onScreen: Boolean, now: Long) {
+            if (onScreen && !paused) {
+                mCountingSince = now
+            }
+        }
+    }
+
+    /**
+     * The session of the video that has the player now. It is null before the first video and after
+     * the view is destroyed.
+     */
+    private var mWatchSession: WatchSession? = null
+
+    /**
      * At most one player exists at a time; startPlayIn removes the old one before it stores a new
      * one.
      */
@@ -251,7 +310,7 @@
         // The adapter supplies the container to play in; the item and the list of upcoming items
         // are handed to the new player for preloading.
         override fun onVideoStartTinyPlay(playerContainer: ViewGroup, item: HotVideoItem, position: Int, next5Item: ArrayList<HotVideoItem>) {
-            startPlayIn(playerContainer, item, next5Item)
+            startPlayIn(playerContainer, item, position, next5Item)
         }
     }
 
@@ -269,6 +328,12 @@
         }
 
         override fun onStartPlay() {
+            // From here on the time counts as watching. A start reported off screen leaves the
+            // session paused until onVisible continues the player.
+            updateWatchSession {
+                started = true
+                paused = !mVisible || mParentHidden
+            }
             statVideoTabPortraitVideoPlay()
             statPortraitPlayerVideoPlay()
         }
@@ -287,6 +352,7 @@
         override fun onManuallyClickPause(isPause: Boolean) {
             // Remembered so that a return to visibility does not restart a video the user paused.
             mManuallyClickPause = isPause
+            updateWatchSession { paused = isPause }
         }
 
         override fun onContinuousTap(event: MotionEvent?) {
@@ -423,6 +489,8 @@
     override fun onDestroyView() {
         // Removed before super, while this view tree is still reachable.
         mVideoRV?.viewTreeObserver?.removeOnScrollChangedListener(mPlayStateScrollChangeListener)
+        // The last video has no successor that would close its session.
+        closeWatchSession()
         super.onDestroyView()
     }
 
@@ -437,12 +505,15 @@
         // The player resumes only if the user did not pause it and the parent is shown.
         if (!mManuallyClickPause && !mParentHidden) {
             mPlayFragment?.continuePlay()
+            // Cleared only in this branch, so a video that stays paused is not counted.
+            updateWatchSession { paused = false }
         }
     }
 
     open fun onInvisible() {
         mVisible = false
         mPlayFragment?.pausePlay()
+        updateWatchSession { paused = true }
     }
 
     /**
@@ -505,12 +576,53 @@
         }
     }
 
-    private fun startPlayIn(playerContainer: ViewGroup, item: HotVideoItem, next5Item: ArrayList<HotVideoItem>) {
+    private fun openWatchSession(item: HotVideoItem, position: Int) {
+        mWatchSession = WatchSession(item, position)
+        // A player added off screen starts paused, and so does its session.
+        updateWatchSession { paused = !mVisible || mParentHidden }
+    }
+
+    /**
+     * Books the time up to now under the old state, applies [change] and goes on counting under the
+     * new state. Without a session nothing happens.
+     */
+    private fun updateWatchSession(change: WatchSession.() -> Unit = {}) {
+        val session = mWatchSession ?: return
+        // elapsedRealtime does not jump when the wall clock is corrected.
+        val now = SystemClock.elapsedRealtime()
+        session.settle(now)
+        session.change()
+        session.count(mVisible && !mParentHidden, now)
+    }
+
+    /**
+     * Ends the session and reports it, unless the video never had any time on screen.
+     */
+    private fun closeWatchSession() {
+        val session = mWatchSession ?: return
+        // The field is cleared first, so a late callback of the leaving player counts for no video.
+        mWatchSession = null
+        session.settle(SystemClock.elapsedRealtime())
+        if (session.waitedMs > 0 || session.watchedMs > 0) {
+            statVideoWatchTime(session.item, session.position, session.waitedMs, session.watchedMs)
+        }
+    }
+
+    private fun startPlayIn(
+        playerContainer: ViewGroup,
+        item: HotVideoItem,
+        position: Int,
+        next5Item: ArrayList<HotVideoItem>
+    ) {
         // Ignored when this fragment is not attached, since childFragmentManager needs a host.
         if (!isAdded) {
             return
         }
+        // The old session closes before its player goes, and the new one opens before the new
+        // player can report anything.
+        closeWatchSession()
         releasePlayFragment()
+        openWatchSession(item, position)
         // replace needs a container id, so a view without one gets a generated id.
         if (playerContainer.id == View.NO_ID) {
             playerContainer.id = View.generateViewId()
@@ -679,6 +791,17 @@
 
     open fun onVideoTabAutoPlayStat() {}
 
+    /**
+     * Called once for each video that had time on screen, when the next video takes over or the view
+     * is destroyed. [waitedMs] is the time the user waited for the start and [watchedMs] the time
+     * the video then played in front of them; pauses and time off screen are in neither. A
+     * [watchedMs] of 0 means that the user left before the video started.
+     *
+     * Use [item] and [position] here, not mCurrentPlayPos, which may already point to the next
+     * video.
+     */
+    open fun statVideoWatchTime(item: HotVideoItem, position: Int, waitedMs: Long, watchedMs: Long) {}
+
     open fun updateNavigationBarColor() {}
 
     /**
@@ -710,6 +833,7 @@
 
     fun pausePlay() {
         mPlayFragment?.pausePlay()
+        updateWatchSession { paused = true }
     }
 
     fun setUiUpdateListener(listener: UiUpdateListener?) {
